Pulling to refresh an empty category list can make the list layout vanish mid-gesture. The layout choice looks only at whether a load is running and whether there are items, so a refresh that also counts as a load swaps the pull-to-refresh container for the centered first-load spinner.

Keep the container in place, with its refreshing state on, for as long as a refresh runs on an empty list. The centered spinner should stay for loads that are not refreshes, and lists with items should behave as today. The rule should be readable in one place, apart from the code that builds the list layout.

The body of invoke picks between two layouts. If categoryState.isLoading is true and categoryState.items is empty, it goes to the spinner branch; in every other case it goes to the branch that ends in PullRefreshKt.pullRefreshBox. The state also has an isRefreshing flag, but that flag is read only inside the second branch, after the choice has been made. It can decide how the container looks, yet it has no say in whether the container is there at all.

That matters when a refresh is pulled on an empty list. Take a state with isLoading false, isRefreshing false and no items: the condition is false, so the container is up and the user can pull it. If the refresh then produces isLoading true, isRefreshing true and still no items, the present condition is true and the spinner branch wins. The container the user has just pulled leaves the composition, and the isRefreshing value meant for it never reaches pullRefreshBox. When the load ends, the condition is false again and a fresh container is composed.

Besides the visual jump, the swap throws away what the container branch remembers. The RefreshLambda is held through rememberedValue and updateRememberedValue inside that branch's replace group, so dropping the group drops the lambda, and it has to be built again afterwards. The comment there says pullRefreshBox should see a stable instance across recompositions, and the swap defeats that for this one case. Whatever pullRefreshBox remembers about the pull itself is probably lost in the same way.

Whether the state holder really raises both flags together is something I still have to check. If a pull sets only isRefreshing, the present condition is already false and nothing changes for the user. If it sets both, which is plausible because a refresh is also a load, the jump is there. Either way, the layout code should not depend on the two flags being exclusive when it has both of them at hand.

The rule I want is that the centered spinner belongs to a load that is not a refresh and has nothing to show. That is isLoading, and not isRefreshing, and items empty. I put it in a small static method, isFirstLoad, which takes the state and nothing else. The branch in invoke then reads as a question with a name, and the reason for the isRefreshing term has a natural home in the comment above it.

With the new rule, the state isLoading true, isRefreshing true, no items gives false, so the container is composed and pullRefreshBox receives true as its first argument. The state isLoading true, isRefreshing false, no items gives true, so the first load still gets the centered spinner. With three items the result is false whatever the flags say, exactly as now. Of the eight combinations of the two flags and an empty or filled list, only the one with both flags set and no items changes its layout.

One alternative is to keep the container up at all times and place the spinner inside it as content. That would also stop the jump, but it would let the user pull during the very first load and so call onRetry while that load is still running, which is not possible today. It would also show two indicators whenever a refresh runs on an empty list. Another alternative is to leave the layout alone and ask the state holder never to raise isLoading during a refresh. That moves a display rule into a place that probably feeds other readers of the flag, so I prefer to settle it here.

I also move the list layout into its own method, pullRefreshList. It is now the answer to a wider set of states, including a refresh with nothing to list, and it deserves a place where that can be said. The method opens the replace group with key -571035398 and closes it itself, so the pair cannot drift apart. The keys, the remembered lambda, the order of composer calls and the arguments to pullRefreshBox all stay the same, which matters because the composer relies on that order. The spinner branch stays inline: its rendering does not change, and its group is opened in a less obvious way that is better left undisturbed.

Passing categoryState into pullRefreshList, instead of reading this.state again, keeps the guarantee the existing comment states: the content is built from the same state that decided the branch. The field is final, so a second read would give the same object, but the parameter makes the link visible. The companion modifier is needed in both layouts, so the list method takes it from Modifier2.ModifierCompanion.INSTANCE for itself.

There is one consequence to look at in CategoryListContent. It can now receive a state with isLoading true and no items, a combination that the old condition always sent to the spinner. It already receives empty lists whenever no load is running, so emptiness alone is not new to it. If it shows an empty message in that case, the message probably stays on screen under the refresh indicator, which seems right for a refresh. If it draws its own progress for isLoading, there may be two indicators, so that is worth checking on a device.

The other edge is the end of a refresh. If isRefreshing drops one state earlier than isLoading while the list is still empty, isFirstLoad becomes true for that moment and the spinner appears briefly. I do not try to hide that here, since it would need memory of earlier states, and a load with no refresh flag and no items really is indistinguishable from a first load. Updating both flags in one state avoids it.

A test should pin the choice over the flag combinations with an empty list, above all that both flags set gives the container with its refreshing argument true, and that isLoading alone gives the spinner. A case with three items and isLoading true should still give the container. It is also worth composing an idle empty state, moving to one with both flags set and back again, and checking that pullRefreshBox gets the same refresh action instance throughout as long as onRetry does not change. That last check fails under the present condition when the container is dropped in between.

@@ -1,8 +1,9 @@
 /*
  * A composable body for a category list that picks one of two layouts from state. While a load is
- * in progress and there are no items yet, it shows a circular progress indicator in the primary
- * theme colour, centered in a padded box. Otherwise it shows a pull-to-refresh container whose
- * content is a CategoryListContent built from the state, the scroll state and onRetry.
+ * in progress that is not a refresh, and there are no items yet, it shows a circular progress
+ * indicator in the primary theme colour, centered in a padded box. Otherwise it shows a
+ * pull-to-refresh container whose content is a CategoryListContent built from the state, the
+ * scroll state and onRetry. A refresh of an empty list therefore keeps the container in place.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoadingContent implements Function3 {
+    /**
+     * Its isLoading, isRefreshing and items choose the layout; the whole state is also passed to
+     * CategoryListContent.
+     */
     public final AiDialogueCategoryState state;
     /**
      * Used twice: wrapped in the remembered RefreshLambda for pull-to-refresh, and passed to
@@ -31,6 +36,15 @@
         this.actions = actions;
     }
 
+    /**
+     * Whether the centered spinner takes the place of the list. A refresh never counts as a first
+     * load, even with no items: the container that was pulled has to stay up and show the refresh
+     * itself.
+     */
+    private static boolean isFirstLoad(final AiDialogueCategoryState categoryState) {
+        return categoryState.isLoading && !categoryState.isRefreshing && categoryState.items.isEmpty();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2) {
         final ContentSizeProvider contentSizeProvider2 = (ContentSizeProvider) o;
@@ -44,11 +58,10 @@
         }
         if (composer2.shouldExecute(intValue & 0x1, (intValue & 0x13) != 0x12)) {
             final AiDialogueCategoryState categoryState = this.state;
-            final boolean isLoading = categoryState.isLoading;
             final Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
-            // The spinner shows only when isLoading is true and items is empty. For example,
-            // isLoading true with three items shows the list.
-            if (isLoading && categoryState.items.isEmpty()) {
+            // For example, isLoading true with three items shows the list, and so does isLoading
+            // true with no items while isRefreshing is true.
+            if (isFirstLoad(categoryState)) {
                 // No startReplaceGroup appears in this branch. The key -571496182 is handed to
                 // fillWithPaddingInGroup, and the branch ends with endReplaceGroup, so the two
                 // must stay paired.
@@ -84,25 +97,7 @@
                 composer2.endReplaceGroup();
             }
             else {
-                composer2.startReplaceGroup(-571035398);
-                final boolean isRefreshing = categoryState.isRefreshing;
-                // Full width, padded by values taken from the content-size provider.
-                final Modifier2 a2 = PaddingModifiers.padding(SizeKt.fillMaxWidth(companion, 1.0f), contentSizeProvider2);
-                final Function1 function1 = this.onRetry;
-                // The refresh action is rebuilt only when onRetry changed or nothing is remembered
-                // yet, so pullRefreshBox sees a stable instance across recompositions.
-                final boolean l2 = composer2.changed(function1);
-                Object remembered = composer2.rememberedValue();
-                if (l2 || remembered == Composer.Companion.EMPTY) {
-                    remembered = new RefreshLambda(function1, (byte)0);
-                    composer2.updateRememberedValue(remembered);
-                }
-                final Action0 onRefresh = (Action0)remembered;
-                // The list content is a composable lambda keyed -174877053; it receives the same
-                // categoryState that decided the branch.
-                final ComposableLambda content = ComposableLambdaFactory.composableLambda(-174877053, new CategoryListContent(categoryState, this.actions, function1), composer2);
-                PullRefreshKt.pullRefreshBox(isRefreshing, onRefresh, a2, this.modifier, null, null, content, composer2, 1572864, 48);
-                composer2.endReplaceGroup();
+                this.pullRefreshList(composer2, contentSizeProvider2, categoryState);
             }
         }
         else {
@@ -110,4 +105,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The list layout. It opens and closes its own replace group. The state may have no items, and
+     * during a refresh of an empty list isLoading may be true as well.
+     */
+    private void pullRefreshList(final Composer composer2, final ContentSizeProvider contentSizeProvider2, final AiDialogueCategoryState categoryState) {
+        composer2.startReplaceGroup(-571035398);
+        // Full width, padded by values taken from the content-size provider.
+        final Modifier2 a2 = PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0f), contentSizeProvider2);
+        final Function1 function1 = this.onRetry;
+        // The refresh action is rebuilt only when onRetry changed or nothing is remembered
+        // yet, so pullRefreshBox sees a stable instance across recompositions.
+        final boolean l2 = composer2.changed(function1);
+        Object remembered = composer2.rememberedValue();
+        if (l2 || remembered == Composer.Companion.EMPTY) {
+            remembered = new RefreshLambda(function1, (byte)0);
+            composer2.updateRememberedValue(remembered);
+        }
+        final Action0 onRefresh = (Action0)remembered;
+        // The list content is a composable lambda keyed -174877053; it receives the same
+        // categoryState that decided the branch.
+        final ComposableLambda content = ComposableLambdaFactory.composableLambda(-174877053, new CategoryListContent(categoryState, this.actions, function1), composer2);
+        PullRefreshKt.pullRefreshBox(categoryState.isRefreshing, onRefresh, a2, this.modifier, null, null, content, composer2, 1572864, 48);
+        composer2.endReplaceGroup();
+    }
 }
